Whether an order actually carries a price is something every caller has to work out by hand. Today callers null-check the price string and compare it to "0", and the confirmed price has no such help at all. The order bean should be able to say for itself whether a quoted price and a confirmed price are present.

In `OrderListBean`, both `price` and `confirmPrice` are plain String fields that Gson fills straight from the order payload. The documented sample has `price : 31` and `confirmPrice : 0`, so "no price yet" comes through as the string "0", or as null when the field is missing. The bean only offers raw getters and setters. The order-details screen therefore has to guard against null and then test `!getPrice().equals("0")` before it shows the price. Any other place that shows a confirmed price would need the same ad-hoc check, and could easily get it slightly wrong, for example by letting a blank string through.

I want the bean to answer these two questions itself, with `hasPrice()` and `hasConfirmPrice()`. Both rest on one private static check, so the two always agree. I could change the field types to numbers, but that would change what `getPrice()` returns, and callers pass its result straight to `setText`. It could also break deserialisation if the server ever sends something non-numeric. Keeping the strings and adding a derived query leaves the stored format and every existing getter untouched. Gson only looks at fields, so adding methods does not affect parsing.

The check treats null as absent. It trims the value, then treats an empty string or exactly "0" as absent. That matches the comparison callers already make, and it also covers whitespace-only values. I keep the rule to "0" and do not parse numbers, because the intent is to mirror today's behaviour, not to reinterpret values like "0.00" that the payload does not show. A test should pin these cases down. A price of "31" gives `hasPrice()` true. A price of "0" gives false. A null price gives false, and today that is exactly the case callers must guard against before calling `equals`. A value of " " also gives false. With the sample payload, `hasPrice()` is true and `hasConfirmPrice()` is false.

No existing getter or setter changes, so the order-details callback keeps compiling and behaving as it does now. It can move to the new queries later.

@@ -210,6 +210,10 @@
             return price;
         }
 
+        public boolean hasPrice() {
+            return isPriceSet(price);
+        }
+
         public String getPayment() {
             return payment;
         }
@@ -226,6 +230,18 @@
             return confirmPrice;
         }
 
+        public boolean hasConfirmPrice() {
+            return isPriceSet(confirmPrice);
+        }
+
+        private static boolean isPriceSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !trimmed.equals("0");
+        }
+
         public String getLoading_date() {
             return loading_date;
         }
